Stop the default service component from running the relationship metadata command again and again when that command legitimately finds nothing.

Today an empty result counts as "not loaded yet", so every name or description lookup on the page triggers another run. On a system without relationship metadata, the cost of the page grows with the number of service instances displayed.

The command should complete at most once per request, whatever it returns. A later request must still be able to pick up metadata that has appeared since. Metadata already held by the session, and the handling of a failed command, must behave as now.

The private method getAllServiceInstanceRelationshipMetaData first reads the result held by the session command and then decides whether to run it. The decision is `result == null || result.length == 0`. That condition answers whether there is any metadata, but it is used as if it answered whether the metadata has been asked for. The two agree only when the command finds something. When it finds nothing, the array is still empty after the run, and the next call reaches the same conclusion and runs the command again. The comment inside the branch admits as much.

This matters because the method is not called once per page. findServiceInstanceName needs the metadata for each instance it is given, and the description counterpart uses the same metadata according to its own comment. The page probably calls both for every instance it displays, so the number of runs follows the number of instances. I expect each run to be a real trip to the management layer, though its cost still has to be checked.

Take a page with ten service instances, each asking for a name and a description, on a system where the command returns a zero-length array. Under the present condition the first lookup runs the command, gets length 0 and returns it. The second lookup reads length 0 and runs it again, and so on, which makes twenty runs for one render. With the new condition the first lookup runs the command and records that it completed. The other nineteen see an empty array and a true flag, so they skip the branch and return that same empty array: one run.

Now take a command that returns three entries. Today the first lookup in the session runs it, and later lookups read length 3 and never enter the branch. Under the new lines `noMetaData` is false for length 3, so the flag is not even consulted and the outcome is identical. That includes later requests in the same session, where the flag is false again but the held result still wins. The populated case is the ordinary one and I do not want to touch it.

The tempting one-line answer is to drop the length test and run only on null. I decide against it for two reasons. It would make an empty answer stick for as long as the session command keeps it, so metadata that appears later would stay hidden from that user, whereas today it shows up at the next lookup. It also relies on the command reporting null before its first run. If it starts out with an empty array instead, the metadata would never be loaded at all, and the present length test may exist for exactly that reason.

So the missing fact has to be recorded separately, and its natural lifetime is a request. An ordinary instance field would be wrong here: Tapestry pools pages and their components, so a value left in a field could leak into another user's request. An abstract property pair avoids that. The class is already abstract and already leaves accessors for the framework to implement, and Tapestry supplies a transient property for such a pair and restores its initial value when the page is detached. The accessors have to be public so that the framework's property introspection finds them.

Where the flag is set matters too. I set it after the catch block, so only a run that completes counts. When doit throws a CommandException, the ApplicationRuntimeException is raised with the same message and cause as before, the flag stays false, and a further lookup would try again. Setting it before the call would turn one failure into a quiet null or empty answer for any later lookup in that request, which would hide the problem.

A null result after a successful run goes the same way as an empty one. At present it is returned as it is and the following lookup runs the command again. Afterwards it is still returned as it is, but without the repeat. I do not convert null to an empty array, because that would change what the naming utilities receive, and that is a separate question.

There is one small trade-off. If metadata came into being between two lookups of the same request, today's repeated runs would catch it, while the new behaviour shows it on the next request. A page rendered from a single consistent answer seems better than one whose rows may disagree. The comments that describe when the command runs also need to change, since they speak only of whether a result is held and say nothing of the per-request limit.

A test should use a stub command that counts doit calls. With an empty result, several name and description lookups should give a count of one, and resetting the property to false, as a new request does, should allow exactly one more. The same should hold for null. A populated result already in the command should give a count of zero, and a throwing command should leave the property false and still surface the ApplicationRuntimeException.

@@ -36,8 +36,25 @@
     public abstract GetServiceInstanceRelationshipMetaData getGetServiceInstanceRelationshipMetaDataApplicationCommand();
 
     /**
+     * Tells whether this component has already run the relationship metadata command in the current
+     * request. Tapestry implements the property and resets it when the page is detached, so nothing
+     * is carried over to another request or user.
+     * 
+     * @return boolean true once the command has completed in this request, whatever it returned
+     */
+    public abstract boolean isRelationshipMetaDataRequested();
+
+    /**
+     * Records that the relationship metadata command has completed in the current request.
+     * 
+     * @param requested true once the command has completed
+     */
+    public abstract void setRelationshipMetaDataRequested(boolean requested);
+
+    /**
      * Returns the display name of the instance for the page locale. The relationship metadata is
-     * loaded only when the session command holds none.
+     * loaded only when the session command holds none, and at most once per request even if there
+     * is none to be found.
      */
     public String findServiceInstanceName(ServiceInstanceType serviceInstance)
     {
@@ -77,9 +94,11 @@
 
     /**
      * Get the GetServiceInstanceRelationshipMetaData from the command to help retrieve Service Instance Names.
-     * The command is run only if it does not hold any result yet.
+     * The command is run only if it holds no meta data and has not yet completed in this request. An empty
+     * answer is therefore kept for the rest of the request, and asked for again in the next one.
      * 
-     * @return ServiceInstanceRelationshipMetaData[] the relationship meta data held by the session command.
+     * @return ServiceInstanceRelationshipMetaData[] the relationship meta data held by the session command,
+     *         which may be null or empty if the command found none.
      * 
      */
     private ServiceInstanceRelationshipMetaData[] getAllServiceInstanceRelationshipMetaData()
@@ -93,12 +112,13 @@
 
         ServiceInstanceRelationshipMetaData[] result = getServiceInstanceRelationshipMetaDataApplicationCommand.getResult();
 
-        // If data is not in the command, or has not be retrieved yet...
-        // Retrieve meta data
-        if (result == null || result.length == 0)
+        // Holding no data does not tell whether the command has still to be run, or was run and
+        // found nothing.
+        boolean noMetaData = result == null || result.length == 0;
+
+        // Retrieve meta data, unless this request has already asked for it
+        if (noMetaData && !isRelationshipMetaDataRequested())
         {
-            // An empty array is treated the same as no result, so a command that returns nothing
-            // is rerun on every call.
             try
             {
                 getServiceInstanceRelationshipMetaDataApplicationCommand.doit();
@@ -107,8 +127,11 @@
                 // A failure is rethrown unchecked and ends the render.
                 throw new ApplicationRuntimeException("getAllServiceInstanceRelationshipMetaData getGetServiceInstanceRelationshipMetaDataApplicationCommand failed", ce);
             }
+            // Only a completed run counts; after a failure the command may be tried again.
+            setRelationshipMetaDataRequested(true);
+
             // The result is read again after the run and may still be null or empty; it is
-            // returned as is.
+            // returned as is, and later calls in this request do not run the command again.
             result = getServiceInstanceRelationshipMetaDataApplicationCommand.getResult();
         }
 
